The hosting fragments move the stream list's selection while casting by writing `selectedIndex` and `selectedState` directly. Nothing then repaints the affected rows, so the accent colour can stay on the old row until the list happens to rebind. There is also no simple way to ask the adapter which stream is selected.

A tap with nothing selected yet asks the list to rebind position -1, which is not a row. Tapping the already-selected row asks for the same row twice.

The adapter should let the host move or clear the selection and read the selected stream, with the right rows repainting each time.

Today the adapter tracks its selection in two public fields. `selectedIndex` is -1 for none, otherwise the row position. `selectedState` is 1 after a tap and 0 when the selection was set from outside. The only code that repaints rows after a change is `onClick`. It saves the old index and takes the new one from `item.getIndex()`. It stores the new one in the app bundle, calls `notifyItemChanged` on both positions and then tells the listener. The fragments change the selection from outside by assigning `selectedIndex` and `selectedState` themselves. Whatever repaint follows is up to them, and probably each one does it its own way or not at all.

That split is the awkward part. The adapter is the thing that knows the accent colour depends on `position == selectedIndex` in `onBindViewHolder`. So it should also be the one that knows which rows must rebind when that index moves. I want a public entry point that moves the selection the way an outside caller means it. It should set `selectedState` to 0, store the new index and rebind the old and new rows. I also want a convenience to clear the selection and one to fetch the selected `StreamItem`.

There is a smaller defect in `onClick` that the same work fixes. When nothing is selected, `previous` is -1, and the code calls `notifyItemChanged(-1)`. That reports a change at a position no row has. When the user taps the row that is already selected, `previous` equals `selectedIndex` and the same position is notified twice. Neither does anything useful. Both come from the unguarded pair of notify calls.

I put the guard in one private helper, `repaintRow`. It notifies only when the position lies between 0 and `dataSet.size() - 1`. Both `onClick` and the new selection method go through it. The old row is repainted only when it differs from the new one. The newly selected row is always repainted, exactly as before. I check against `dataSet` rather than the public `items` field. The field comment already says binding reads `dataSet`, and `StreamListFragment` reassigns `adapter.items`, so `items` can drift from what is actually bound.

For the outside entry point, `selectIndex(int index)`, I considered simply clamping bad values. I reject that because a silently clamped index would put the accent on a stream the host did not ask for. Instead, -1 clears the selection. Any index from 0 to `dataSet.size() - 1` selects that row. Anything else throws `IndexOutOfBoundsException` with the index and the size in the message. `clearSelection()` is just `selectIndex(-1)`, so it marks the state as external too.

`selectIndex` deliberately does not write `ARG_SELECTED_INDEX` into `MainApplication.appBundle`. The tap path saves the index because a tap is a user choice that has to survive. An outside move comes from the host, which probably already keeps its own state and may not want the bundle overwritten. I also leave the listener alone in `selectIndex`. The host is the caller, so telling it about its own change would only invite loops.

`getSelectedItem()` returns `dataSet.get(selectedIndex)` when the index is inside the data set, and null otherwise. The bounds check matters because the fields stay public. A fragment can still write an index that later falls off the end after the list shrinks, and the getter must not throw then.

The public fields keep their names and meaning. The fragments read `selectedIndex`, write it, set `selectedState = 0` and replace `items`, and all of that still compiles and behaves as today. The constructor signature is unchanged. The new methods are additions, so the fragments can move to them later. Until they do, their direct writes skip the repaint exactly as they do now. The `selectedIndex` field comment gets a line pointing at the new method, and the class comment and header comment are extended so they describe the new way to move the selection.

Take a fresh list of five streams with nothing selected, and a tap on row 2. Today `previous` is -1. The code notifies position -1 and then position 2, and row 2 turns accent. With the change, `previous` is -1 and differs from 2, so `repaintRow(-1)` runs but sees -1 is below 0 and does nothing. `repaintRow(2)` notifies row 2. The colour result is identical, the bundle still gets 2 and the listener still gets the item. Now tap row 2 again. Today row 2 is notified twice. With the change `previous == selectedIndex`, so only the one repaint of row 2 happens.

Next, suppose casting moves on to stream 4 while row 2 is selected. Today the fragment sets `selectedIndex = 4` and `selectedState = 0`, and unless it notifies rows itself, row 2 keeps the accent until it is rebound. With `selectIndex(4)`, the state becomes 0, the index becomes 4, and rows 2 and 4 are notified. Row 2 then binds plain from `holder.plain` and row 4 binds in the accent colour. `getSelectedItem()` then returns `dataSet.get(4)`. `selectIndex(5)` on that five-item list throws instead of leaving an index no row can match.

Tests should pin down several things. A tap with no selection must never notify a negative position. A repeated tap must notify the selected row once. `selectIndex` must set `selectedState` to 0, notify exactly the old and new rows, and leave the bundle untouched. `selectIndex(-1)` and `clearSelection()` must notify only the old row. Out-of-range indexes must throw and leave `selectedIndex` unchanged, which holds because the check runs before any field is written. `getSelectedItem()` must return null both for -1 and for a stale index beyond the data set.

@@ -2,7 +2,9 @@
  * Shows each StreamItem as a padded one-line name row, paints the selected row in the accent
  * colour and reports taps. onBindViewHolder tags each row with its item so that the shared click
  * handler can find it. onClick moves selectedIndex, saves it in the app bundle, rebinds the old
- * and new rows and then calls the listener.
+ * and new rows and then calls the listener. selectIndex moves the selection from outside the
+ * list, rebinding the same rows but leaving the app bundle and the listener alone. Rows outside
+ * the data set, such as -1 for no selection, are never rebound.
  */
 package streamlist;
 
@@ -30,14 +32,18 @@
 
 /**
  * Rows of the drag and swipe stream list: the stream names. A tap selects the row and passes the
- * stream to the host; the fragment moves the selection while casting.
+ * stream to the host; the fragment moves the selection while casting, preferably through
+ * selectIndex so that the affected rows repaint.
  */
 public final class StreamListAdapter extends DragDropSwipeAdapter<StreamItem, StreamListAdapter.RowHolder> implements View.OnClickListener {
     /**
      * Kept beside the adapter's dataSet; binding reads dataSet, not this field.
      */
     public List items;
-    /** -1 for no selection, else the StreamItem index (= row position) of the selected stream. */
+    /**
+     * -1 for no selection, else the StreamItem index (= row position) of the selected stream.
+     * Writing it directly repaints nothing; selectIndex also rebinds the old and new rows.
+     */
     public int selectedIndex = -1;
     /** 1 when the selection came from a tap in this list, 0 when it was set from outside. */
     public int selectedState;
@@ -47,6 +53,39 @@
         super(items);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection from outside the list, as when casting moves on to another stream, and
+     * rebinds the old and new rows. Pass -1 to clear the selection. The app bundle is not written
+     * and the listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not a row of the data set
+     */
+    public void selectIndex(int index) {
+        if (index < -1 || index >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("selectIndex " + index + " of " + dataSet.size());
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        selectedState = 0;
+        if (previous != index) {
+            repaintRow(previous);
+        }
+        repaintRow(index);
+    }
+
+    /** Clears the selection as if set from outside and repaints the row that had it. */
+    public void clearSelection() {
+        selectIndex(-1);
+    }
+
+    /** The selected stream, or null when nothing is selected or the index lies past the data set. */
+    public StreamItem getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < dataSet.size()) {
+            return dataSet.get(selectedIndex);
+        }
+        return null;
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
@@ -107,9 +146,19 @@
         selectedState = 1;
         MainApplication.appBundle.putInt("ARG_SELECTED_INDEX", selectedIndex);
         // Both rows rebind: tapping row 5 while row 2 is selected repaints row 2 plain and row 5
-        // in the accent colour, all before the listener hears of the tap.
-        notifyItemChanged(previous);
-        notifyItemChanged(selectedIndex);
+        // in the accent colour, all before the listener hears of the tap. With no previous
+        // selection (-1), or a tap on the selected row, only the tapped row rebinds.
+        if (previous != selectedIndex) {
+            repaintRow(previous);
+        }
+        repaintRow(selectedIndex);
         listener.onStreamClicked(item);
     }
+
+    /** Rebinds the row at position, skipping -1 and any position outside the data set. */
+    private void repaintRow(int position) {
+        if (position >= 0 && position < dataSet.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
